When a weather response is parsed with a null or blank area code, its 15-day temperature and rain trends are still written to the cache under that code. Those trends belong to no identifiable place, so they must not be cached. The 15-day card should still show them.

Both 15-day trends are cached under `areaCode`, and the only condition on each write is that the trend itself is present. `areaCode` is declared as `String?`, and nothing around these writes checks it. `QjWeatherModel` constructs this class with whatever area code it holds and calls `parse()`, so a missing code probably can arrive here. `DaysWeatherStore` then receives a trend under a key that names no place. Every response without a code shares that key, so the trend of one city replaces that of another, and a later read with the same empty key could probably return the wrong city's forecast.

I want to derive the cache key once, as a private property that is null when the area code is null or blank, and make both writes depend on it. Returning early from `parse()` for a bad code would be too strong, because the trends are still valid for display. I therefore keep assigning `day15TempTrend` and `day15RainTrend` to `bean15Days` in every case, and `do15Days` still receives `areaCode` as it was passed. Checking only for null would leave the empty string and whitespace as shared keys, so the check has to cover blank text too.

With `areaCode = ""` and both trends present, the present lines call `setCachedValue("", …)` and `setCachedString("", …)`. With the new condition neither call happens, while the bean still carries both trends. With `areaCode = "101010100"`, both calls are made with exactly that string, as they are today. I do not trim a usable code, because entries that are already stored under it must still be found.

A test should pin down that null, `""` and `"  "` lead to no cache write while both trends reach the 15-day bean. It should also check that a usable code with only one trend present writes just that trend. The comment above the writes says that a trend's presence alone decides whether it is cached, so it has to change as well. Entries already saved under an empty key stay where they are, and whether they need clearing still has to be checked in the store.

@@ -38,6 +38,12 @@
     private val areaCode: String?,
     private val cityName: String?
 ) {
+
+    /**
+     * The key for caching the 15-day trends, or null when the area code is null or blank. Such a
+     * code names no place, and trends of different cities would overwrite each other under it.
+     */
+    private val trendCacheCode: String? = areaCode?.takeIf { it.isNotBlank() }
 
     /**
      * Only the two withContext blocks are moved to Main. All other work, including the model
@@ -122,11 +128,14 @@
         val bean15Days = QjHome15DayBean()
         model.do15Days(activity, weatherBean, areaCode, temp, Days15Callback(bean15Days))
         bean15Days.day15TempTrend = weatherBean?.days15TempTrendInfo
-        // Each 15-day trend is cached as JSON under the area code only when it is present. A null
-        // trend leaves the cache untouched. Temperature and rain go through different setters.
-        bean15Days.day15TempTrend?.let { DaysWeatherStore.setCachedValue(areaCode, JsonParser2.toJson(it)) }
         bean15Days.day15RainTrend = weatherBean?.days15RainTrendInfo
-        bean15Days.day15RainTrend?.let { DaysWeatherStore.setCachedString(areaCode, JsonParser2.toJson(it)) }
+        // Each 15-day trend is cached as JSON under the area code only when both the trend and a
+        // usable code are present. Otherwise the cache is left untouched and the bean alone
+        // carries the trend. Temperature and rain go through different setters.
+        if (trendCacheCode != null) {
+            bean15Days.day15TempTrend?.let { DaysWeatherStore.setCachedValue(trendCacheCode, JsonParser2.toJson(it)) }
+            bean15Days.day15RainTrend?.let { DaysWeatherStore.setCachedString(trendCacheCode, JsonParser2.toJson(it)) }
+        }
 
         // With no chart data chartBean stays null and is posted as null.
         val chartBean = weatherBean?.weatherChartData?.let { QjWeatherChartHolderBean(it, model.mDescription) }
